When a rewarded video ends badly, the caller only gets a bare onError. A failed load, a playback failure and a viewer who skips or closes early all look the same, so the app cannot choose a fitting message or decide whether to retry. The amount and name that arrive with a verified reward are merely logged.

Let callers optionally supply a listener when building the ad that learns how it ended: load failure with code and message, playback failure, close without reward (and whether it was skipped), or reward with amount and name. Existing callbacks must behave as before.

The weakness sits in the places where this class reports an ending. The load listener's onError receives a code and a message, writes them to the log and then calls adBaseCallBack.onError() with no arguments. onVideoError makes the same bare call, and onAdClose makes it again whenever mRewardVerified is false. Three quite different events reach the caller as one signal.

The comment in onAdClose admits as much: an early close gives the caller the same signal used for load and playback failures. That matters because the sensible reactions differ. A load failure is worth retrying later, a playback failure deserves an apology, and a viewer who skipped only needs to hear that the video must be watched to earn the reward.

The good ending loses information as well. onRewardVerify receives rewardAmount and rewardName, logs them and keeps only the boolean. When the ad closes, onSuccess goes out with no hint of what was actually verified. And onSkippedVideo has an empty body, so the one event that says the viewer chose to leave is dropped entirely.

The obvious route would be to widen AdBaseCallBack with arguments or further methods. I don't want to, because that type lives elsewhere and other ad classes probably implement or call it; changing it would spread a small need over many files. Pushing a reason through the existing onError isn't possible either, since it is called without arguments here.

So I add a second, optional channel that belongs to this class: a nested OutcomeListener, handed in through the Builder like the other optional values. It has one method per ending: onLoadFailed, onPlayFailed, onClosedWithoutReward and onRewarded. Separate methods suit this better than a single method with a reason code, because each ending carries different data and a caller never has to read a message that only makes sense for one of them.

Each listener call goes out just before the AdBaseCallBack call for the same event. The order is deliberate: a caller that reacts in onError can already know the reason by then, whereas the reverse order would make it wait or guess. The AdBaseCallBack calls themselves keep their conditions, their number and their order.

Take a failed load with code 20001 and message "no ad". Today the log gets "20001no ad" and the caller gets onError() and nothing more. With a listener set, onLoadFailed(20001, "no ad") arrives first and the same onError() follows. Without a listener, the safe call does nothing and the sequence is exactly what it is now.

Now take a viewer who skips and then closes before any verification. At present onSkippedVideo does nothing, onAdClose finds mRewardVerified false, and onError() fires. In the new version the skip sets mSkipped, so the close reports onClosedWithoutReward(true) and then onError(). A viewer who closes without a skip event gives onClosedWithoutReward(false) instead.

For a reward, suppose onRewardVerify(true, 2, "翻倍") comes in and the ad closes afterwards. The present code logs the values and ends with onSuccess(). The new code stores 2 and "翻倍" beside the flag, and the close calls onRewarded(2, "翻倍") before onSuccess(). I report the reward at close rather than at verification because that is when this class already commits to success, and a later onRewardVerify call can still overwrite an earlier one.

The awkward case is a playback failure followed by a close. Both events call onError() today, so the caller hears it twice; I leave that alone, since something may rely on it. The new listener shouldn't then say that the viewer closed early, because the viewer wasn't the cause. mPlayFailed records the failure, and onAdClose keeps quiet towards the listener when it is set and no reward was verified.

If a reward was verified despite a playback failure, the close still takes the success branch, so the listener gets onPlayFailed and later onRewarded. That mirrors what the existing callbacks do in that case, onError and then onSuccess, and it would be wrong to hide a reward that was granted. Likewise a skip after a verified reward counts as rewarded, because mRewardVerified is checked first.

State that outlives one ad needs the care mRewardVerified already gets. That flag is reset in onRewardVideoAdLoad so that an old verification can't count for a new ad. mSkipped, mPlayFailed, mVerifiedAmount and mVerifiedName have the same problem: without a reset, a skip in the first ad would mark a plain close in the second as skipped. They are cleared in the same spot.

Compatibility is simple. The listener defaults to null in the Builder, and setOutcomeListener returns the Builder as setExtra does. I know that CsjOption creates its ad through CsjRewardVideo.Builder(); it needs no change to compile and gets what it gets today until it chooses to pass a listener. The description at the top of the file lists what the Builder collects, so it has to mention the listener too.

A test should drive the SDK listeners by hand with a fake ad native and a recording listener. It should pin down the load failure's code and message, skip then close, close without a skip, verification then close, and playback failure then close with exactly one listener call but two onError() calls. Two ads in a row from one instance, the first skipped and the second simply closed, would guard the reset. Finally, every one of these sequences should run without a listener and produce the same AdBaseCallBack calls as with one.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video ad through the TTAdNative SDK and reports each stage to an
- * AdBaseCallBack. A Builder collects the context, ad native, code ID, reward amount and extra
- * string, then creates the instance. open() builds an AdSlot and starts an asynchronous load. On
+ * AdBaseCallBack. A Builder collects the context, ad native, code ID, reward amount, extra string
+ * and an optional OutcomeListener, which learns how an ad ended in more detail, then creates the
+ * instance. open() builds an AdSlot and starts an asynchronous load. On
  * success it attaches an interaction listener and a download listener, then hands the loaded ad to
  * the caller. The mRewardVerified flag is reset on each load and set by onRewardVerify, and it
  * decides at close whether onSuccess or onError fires.
@@ -57,6 +58,53 @@
      * failure.
      */
     private var mRewardVerified = false
+    /**
+     * Amount and name that came with the last onRewardVerify. They are only meaningful while
+     * mRewardVerified is true.
+     */
+    private var mVerifiedAmount = 0
+    private var mVerifiedName = ""
+    /**
+     * Set when the viewer skips the video, so that onAdClose can tell a skip from a plain close.
+     */
+    private var mSkipped = false
+    /**
+     * Set when playback fails, so that a close that follows is not reported as the viewer leaving
+     * early.
+     */
+    private var mPlayFailed = false
+    /**
+     * Stays null when setOutcomeListener was not called on the Builder.
+     */
+    private val outcomeListener:OutcomeListener? = builder.outcomeListener
+
+    /**
+     * Tells how an ad ended in more detail than AdBaseCallBack does. Each method is called just
+     * before the onSuccess or onError that belongs to the same event.
+     */
+    interface OutcomeListener{
+
+        /**
+         * No ad could be loaded. The code and message are those given by the SDK.
+         */
+        fun onLoadFailed(code:Int, message:String)
+
+        /**
+         * The ad was loaded, but its video could not be played.
+         */
+        fun onPlayFailed()
+
+        /**
+         * The ad was closed without a verified reward. Not called when playback had failed before,
+         * because onPlayFailed has already given the reason.
+         */
+        fun onClosedWithoutReward(skipped:Boolean)
+
+        /**
+         * The ad was closed after its reward had been verified.
+         */
+        fun onRewarded(rewardAmount:Int, rewardName:String)
+    }
 
     override fun open(adBaseCallBack: AdBaseCallBack) {
         Jlog.d("激励视频","进入视频")
@@ -76,6 +124,7 @@
         mTTAdNative.loadRewardVideoAd(slot,object :TTAdNative.RewardVideoAdListener{
             override fun onError(code: Int, message: String) {
                 Jlog.e("激励广告","$code$message")
+                outcomeListener?.onLoadFailed(code,message)
                 adBaseCallBack.onError()
             }
 
@@ -84,6 +133,11 @@
                 // Reset so that a verification left over from an earlier ad cannot count as a
                 // reward for this one.
                 mRewardVerified = false
+                // The same goes for the details of how the earlier ad ended.
+                mVerifiedAmount = 0
+                mVerifiedName = ""
+                mSkipped = false
+                mPlayFailed = false
                 mttRewardVideoAd!!.setRewardAdInteractionListener(object :TTRewardVideoAd.RewardAdInteractionListener{
                     override fun onAdShow() {
                         Jlog.d("激励广告","视频广告展示回调")
@@ -102,8 +156,13 @@
                         // If the ad closes before onRewardVerify has reported true, the caller
                         // gets onError, the same signal used for load and playback failures.
                         if (mRewardVerified) {
+                            outcomeListener?.onRewarded(mVerifiedAmount,mVerifiedName)
                             adBaseCallBack.onSuccess()
                         } else {
+                            // After a playback failure the listener already knows the reason.
+                            if (!mPlayFailed) {
+                                outcomeListener?.onClosedWithoutReward(mSkipped)
+                            }
                             adBaseCallBack.onError()
                         }
                     }
@@ -115,6 +174,8 @@
 
                     override fun onVideoError() {
                         Jlog.e("激励广告","视频广告播放失败")
+                        mPlayFailed = true
+                        outcomeListener?.onPlayFailed()
                         adBaseCallBack.onError()
                     }
 
@@ -123,10 +184,13 @@
                         // A later onRewardVerify call overwrites an earlier one, so the value seen
                         // at close is the last one received.
                         mRewardVerified = rewardVerify
+                        mVerifiedAmount = rewardAmount
+                        mVerifiedName = rewardName
                     }
 
                     override fun onSkippedVideo() {
-
+                        // Only remembered here; the outcome is reported when the ad closes.
+                        mSkipped = true
                     }
 
                 })
@@ -191,6 +255,7 @@
         internal var codeID:String? = null
         internal var rewardAmount:Int = 0
         internal var extra:String? = null
+        internal var outcomeListener:OutcomeListener? = null
 
         fun setContext(context:Context): Builder {
             this.context = context
@@ -218,6 +283,14 @@
         }
 
         /**
+         * Optional. The AdBaseCallBack passed to open is called in the same way with or without it.
+         */
+        fun setOutcomeListener(outcomeListener:OutcomeListener?): Builder {
+            this.outcomeListener = outcomeListener
+            return this
+        }
+
+        /**
          * Each call creates a new instance from the Builder's current field values.
          */
         fun builder():RewardVideoImpl{
